When a material audit reply is applied, the code that asked for the audit only hears that it succeeded. It cannot tell which of the materials it sent were approved, which were rejected, and which got no decision at all, so it has no direct way to send only the undecided ones again. Let a caller optionally receive that breakdown, in terms of the materials it passed in, before the success callback arrives. If one reply decides a material twice, the last decision counts. Callers that do not ask for the breakdown must see no difference.

The processor takes a list of ReportMaterialInfo and a MaterialCallback, and when a reply has been worked through it ends with callback.onSucc(), which carries no arguments. Inside the loop it knows exactly what happened to each material: code 1 puts a MaterialInfo into AdConfigHolder.materials and saves it through DaoManager, code 2 removes it from both. None of that knowledge leaves the method, so the caller learns that the reply was applied but not what it said.

The approved and rejected outcomes could be partly reconstructed from AdConfigHolder.materials, but not reliably. A material that is absent from that map may have been rejected by this reply, or may never have been approved and simply not mentioned now. The undecided group is the one a caller would most plausibly act on, by asking again later, and it is precisely the one that cannot be told apart from outside.

The most obvious route is to give onSucc parameters or add a method to MaterialCallback. I reject that because the interface is implemented elsewhere: ADN creates the processor with a material list and an anonymous MaterialCallback, and a new abstract method would break that code. Getters on the processor are the other candidate, but an anonymous callback written inside the constructor call has no convenient reference to the object being built, and getters also raise the question of what they return before a reply has arrived. A separate, optional listener avoids both problems.

So I add a nested interface, AuditResultListener, with one method that receives three lists, and a constructor that accepts it as a third argument. The existing two-argument constructor stays and delegates with null. With a null listener reportResult returns at once, so ADN's construction compiles as before and its callback gets what it gets today. The only extra work on that path is filling a small map.

The lists hold the ReportMaterialInfo objects the caller supplied, not bare ids. That makes the pending list directly usable as the input of another MaterialRequestProcessor, with no need to look materials up again by id. Each list is newly created for the call, so a listener may keep or modify it without touching the list the processor works on.

To collect the outcome I record a Boolean per material next to the storage calls: true after saveMaterial, false after deleteMaterial. Writing it after the DaoManager call means a verdict only exists once the corresponding work has returned normally. Any other code leaves no verdict, which fits, because neither branch runs and the stored state is not touched; such a material counts as pending. The map is an IdentityHashMap because I do not want the result to hinge on how the material classes define equality. Two separate entries that carry the same id are still each matched and each reported.

Take materials A, B and C, and a reply with A at code 1 and B at code 2. Under the present lines A is stored and saved, B is removed and deleted, and the caller receives a bare onSucc(). Under the new lines the storage work is identical, then the listener receives approved [A], rejected [B], pending [C], and onSucc() follows. Since the lists are filled by walking the original material list, each of them keeps the caller's order, whatever order the reply uses.

Now take a reply that names A twice, first with code 1 and then with code 2. Today A is stored and then removed again, so it ends up absent. With the map, the verdict for A goes from true to false and A is reported as rejected only, which agrees with the final stored state. Appending to result lists directly inside the loop would have put A in both the approved and the rejected list, which is why I sort into lists only after all items are handled.

The listener runs before onSucc and inside the same try. If it throws, the catch turns that into onFail and onSucc is not called, so the caller never gets a success followed by a failure because of its own listener. The comment above the onSucc call speaks of that call alone, so it has to cover both now. When the reply has no items array, or processing stops at the early return, the listener stays silent, and the interface comment says so. An error halfway through the items likewise reaches onFail without a breakdown.

A test should pin down the three-way split with one material per group, the double decision ending as rejected, an unknown code ending as pending, and the listener being called before onSucc. It should also check that an empty items array puts every material in pending, that a throwing listener leads to onFail without onSucc, and that the two-argument constructor still leads to a plain onSucc. Those tests probably need stand-ins for DaoManager and for the payload decoding, which I still have to check.

@@ -2,7 +2,8 @@
  * Sends the material list through MaterialAuditRequest and applies the reply. Each returned item
  * whose name matches a material id is handled by its code: it is either stored in
  * AdConfigHolder.materials and saved through DaoManager, or removed from both. Network failures
- * and any error while reading the reply go to MaterialCallback.onFail.
+ * and any error while reading the reply go to MaterialCallback.onFail. An optional
+ * AuditResultListener is told which materials were approved, rejected or left undecided.
  */
 package com.lantedex.common.material;
 
@@ -19,8 +20,11 @@
 import com.lantedex.utils.net.NetResponse;
 import com.lantedex.utils.net.NetTask;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 处理素材自动审核的通知
@@ -28,12 +32,30 @@
 public class MaterialRequestProcessor extends NetRequest {
     private static final String TAG = "MaterialRequestProcessor ";
     private final MaterialCallback callback;
+    private final AuditResultListener resultListener;
 
     private List<ReportMaterialInfo> materials;
 
+    /**
+     * Receives the outcome of an applied reply, just before MaterialCallback.onSucc. It is not
+     * called when the reply has a nonzero level or no items array, or when processing fails.
+     */
+    public interface AuditResultListener {
+        // Each list is in the order of the submitted materials; pending holds those without a
+        // decision in the reply.
+        void onResult(List<ReportMaterialInfo> approved, List<ReportMaterialInfo> rejected,
+                      List<ReportMaterialInfo> pending);
+    }
+
     public MaterialRequestProcessor(List<ReportMaterialInfo> materials, MaterialCallback callback) {
+        this(materials, callback, null);
+    }
+
+    public MaterialRequestProcessor(List<ReportMaterialInfo> materials, MaterialCallback callback,
+                                    AuditResultListener resultListener) {
         this.callback = callback;
         this.materials = materials;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -67,6 +89,8 @@
             }
             ItemListMessage.Item[] items = responseMsg.items;
             if (items != null) {
+                // True for approved, false for rejected; a later item overrides an earlier one.
+                Map<MaterialItem, Boolean> verdicts = new IdentityHashMap<>();
                 for (ItemListMessage.Item item : items) {
                     // Every material is scanned for every item, so a material id listed twice is
                     // handled twice; the iterator only reads the list.
@@ -82,18 +106,41 @@
                             MaterialInfo materialInfo = new MaterialInfo(System.currentTimeMillis(), item.name, item.label);
                             AdConfigHolder.materials.put(item.name, materialInfo);
                             DaoManager.getInstance().saveMaterial(materialInfo);
+                            verdicts.put(materialItem, true);
                         } else if (item.code == 2) {
                             AdConfigHolder.materials.remove(item.name);
                             DaoManager.getInstance().deleteMaterial(item.name);
+                            verdicts.put(materialItem, false);
                         }
                     }
                 }
-                // Because this call sits inside the try, an exception thrown by onSucc is turned
-                // into an onFail call.
+                // Because both calls sit inside the try, an exception thrown by the result
+                // listener or by onSucc is turned into an onFail call.
+                reportResult(verdicts);
                 callback.onSucc();
             }
         } catch (Throwable e) {
             callback.onFail(new AdError2(ErrorConstant.UNKNOWN_ERROR, e.getMessage()));
         }
     }
+
+    private void reportResult(Map<MaterialItem, Boolean> verdicts) {
+        if (resultListener == null) {
+            return;
+        }
+        List<ReportMaterialInfo> approved = new ArrayList<>();
+        List<ReportMaterialInfo> rejected = new ArrayList<>();
+        List<ReportMaterialInfo> pending = new ArrayList<>();
+        for (ReportMaterialInfo material : materials) {
+            Boolean verdict = verdicts.get(material);
+            if (verdict == null) {
+                pending.add(material);
+            } else if (verdict) {
+                approved.add(material);
+            } else {
+                rejected.add(material);
+            }
+        }
+        resultListener.onResult(approved, rejected, pending);
+    }
 }
